The free-VIP offer screen has two share buttons, but both post the offer link to WeChat Moments, so there is no way to send it to a chat. The Share method already takes a timeline flag, yet nothing passes false. The screen also offers both buttons when the offer data has no share link, and tapping one still starts a WeChat share with an empty URL. The chat button (btnOK4) should send the link to a WeChat chat, and btnShare should keep posting to Moments. When there is no link, neither button should start a share.

Today Init wires btnOK4 and btnShare to identical listeners that both call Share(true). A comment above them even states that both send the same timeline share. Share forwards its IsTimeLine argument unchanged into ShareBase.ShareWechatURL. That flag is the only thing that separates a Moments post from a chat message, and no code in this class ever passes false. A screen with two share buttons plus a parameter that picks the destination points to one button for each destination. The current wiring collapses them into one.

I keep btnShare on the timeline, since that is what it does now and its generic name fits the public post. I move btnOK4 to Share(false). That is the smallest correction that gives each button its own destination, and it leaves the Moments path untouched for anyone who already uses it.

The second weakness is in the same flow. Share reads Title, Content, URL and Logo from FreeVIPFunc through Util.getString and passes them straight on. The way FreeVIPRule is handled, where the result of Util.getString is tested with isEmpty() without a null check, suggests that helper returns an empty string for a missing key. It probably does the same when FreeVIPFunc itself is absent. So if the server sends a FreeVIPFunc without a URL, or no FreeVIPFunc at all, either button still calls ShareWechatURL with an empty URL. The user gets a share sheet for a link that leads nowhere, and this screen exists only to hand that link out.

I handle the missing link in two places, because they guard different things. In Init, both buttons are disabled when the offer carries no URL, so the user is not offered an action that cannot work. In Share, an early return on an empty URL covers any other path into Share. It also keeps the method honest, because the method is what actually builds the share. I put the URL check before the existing MyActivity.get() check. It does not need the activity, and checking it first avoids building a CShareBase for nothing.

To avoid spelling out the lookup twice, I add a small package-private helper, HasShareURL. It reads FreeVIPFunc's URL the same way Share does and reports whether it is non-empty. Init uses it once to compute whether sharing is possible. Share keeps its own local URL variable, which it needs anyway, and tests that directly. Both therefore agree on what counts as "no link".

Hiding the buttons would be another option, but changing the visibility of layout views could shift the rest of the layout in ways I cannot judge from here. setEnabled(false) keeps the layout exactly as it is. It stops clicks from reaching the listener, and it lets any state-aware button background show the disabled look. I still attach the listeners in both cases. That keeps the wiring uniform, and the early return in Share backs it up if a button is ever re-enabled.

Worked example one: FreeVIPFunc is {"Title":"T","Content":"C","URL":"u","Logo":"l"}. Now, tapping btnOK4 calls ShareWechatURL("u","T","C","l",true), and tapping btnShare makes the same call. After the fix, HasShareURL() is true and both buttons stay enabled. btnOK4 calls ShareWechatURL("u","T","C","l",false), and btnShare still calls it with true.

Worked example two: FreeVIPFunc is {"Title":"T","URL":""}. Now, both buttons are active and either one calls ShareWechatURL("","T",…,true). After the fix, HasShareURL() returns false, so both buttons are disabled in Init. If Share(false) or Share(true) were reached anyway, URL.isEmpty() is true and the method returns before it touches MyActivity or creates a CShareBase.

Nothing else changes. The rule text, price text, the pay button that hands Data back to GrantToUseDialog, and the close button keep their current code. CreateNew keeps its signature. GrantToUseDialog calls GrantToUseFreeDialog.CreateNew(Data), and that call compiles and behaves exactly as before. Both new button lookups go through activity.findViewById, as the old lines did. They assume the buttons exist in uqche_free_vip, which the old code already relied on by calling setOnClickListener on them directly.

The comments have to follow the behaviour. The header comment currently says Init wires "two share buttons". It now names which goes to a chat and which goes to Moments, and says they are disabled without a URL. The Javadoc on Share only mentions the released-activity case, so it also needs the empty-URL return and the meaning of IsTimeLine. The inline comment that says both buttons send the same timeline share becomes false, and I replace it with one describing the new split.

For edge cases, a FreeVIPFunc missing entirely behaves like one with an empty URL, assuming Util.getString tolerates a null object as it appears to. A URL made only of whitespace would still count as present. I leave that alone, because trimming would be a guess about the server's data that the code gives no basis for. The new local names, CanShare, btnChat and btnMoments, follow the file's habit of capitalised locals for values and btn-prefixed names for buttons.

A test should pin down four things. With a URL present, btnOK4 triggers a share with IsTimeLine false and btnShare one with IsTimeLine true. With an empty or missing URL, both buttons report isEnabled() false. Calling Share directly with an empty URL never reaches ShareWechatURL. Finally, the pay and close buttons behave as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen offer of free VIP in exchange for sharing a link to WeChat. CreateNew pulls
  * the FreeVIPRule text and the FreeVIPFunc object out of Data before the activity is created. Init
- * shows the rule and price text and wires two share buttons, a pay button that switches to
- * GrantToUseDialog with the same Data, and a close button. The lifecycle hooks do nothing.
+ * shows the rule and price text and wires two share buttons, btnOK4 sending the link to a WeChat
+ * chat and btnShare posting it to Moments, both disabled when FreeVIPFunc carries no URL. It also
+ * wires a pay button that switches to GrantToUseDialog with the same Data, and a close button.
+ * The lifecycle hooks do nothing.
  */
 package com.IxneRel.StartupPop;
 
@@ -36,8 +38,16 @@
 	}
 
 	/**
-	 * Builds the share from FreeVIPFunc's Title, Content, URL and Logo fields, and returns without
-	 * sharing if the activity has already been released.
+	 * Whether FreeVIPFunc carries a non-empty URL, without which there is nothing to share.
+	 */
+	boolean HasShareURL() {
+		return !Util.getString(FreeVIPFunc, "URL").isEmpty();
+	}
+
+	/**
+	 * Builds the share from FreeVIPFunc's Title, Content, URL and Logo fields and sends it to a
+	 * WeChat chat when IsTimeLine is false or to Moments when it is true. Returns without sharing
+	 * if FreeVIPFunc carries no URL or the activity has already been released.
 	 */
 	void Share(boolean IsTimeLine) {
 		String Title       = Util.getString(FreeVIPFunc, "Title");
@@ -45,6 +55,7 @@
 		String URL         = Util.getString(FreeVIPFunc, "URL");
 		String ScreenShot1 = Util.getString(FreeVIPFunc, "Logo");
 
+		if (URL.isEmpty()) return;
 		if (MyActivity.get() == null) return;
 		// The anonymous subclass returns null for both the screenshot name and the map view, so
 		// only the URL share is used.
@@ -73,18 +84,25 @@
 				View.setText(PriceInfo);
 		}
 
-		// Both btnOK4 and btnShare call Share(true), so both send the same timeline share.
-		activity.findViewById(R.id.btnOK4).setOnClickListener(
+		// btnOK4 sends the link to a WeChat chat and btnShare posts it to Moments. Both stay
+		// disabled when FreeVIPFunc carries no URL, since there would be nothing to share.
+		boolean CanShare = HasShareURL();
+
+		View btnChat = activity.findViewById(R.id.btnOK4);
+		btnChat.setEnabled(CanShare);
+		btnChat.setOnClickListener(
 			new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 Share(true);
-				 }
-			 });
+				@Override
+				public void onClick(View v) {
+					Share(false);
+				}
+			});
 
 
-		activity.findViewById(R.id.btnShare).setOnClickListener(
-			    new View.OnClickListener() {
+		View btnMoments = activity.findViewById(R.id.btnShare);
+		btnMoments.setEnabled(CanShare);
+		btnMoments.setOnClickListener(
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Share(true);
